The reader looks up a saved reading position only once, for the episode it opens with. After moving to the next or previous episode, that first episode's position is still in force, so the new one can open partway through, and going back loses the place reached there. Each episode should open at its own place: where the reader left it during this visit, or otherwise its saved position. Reloading an episode after an error should likewise keep the current place. Places left this way need only last while the screen is open; what gets written to reading history must not change.

The root of this is that `scrollPosition` belongs to the activity, not to an episode. `loadScrollPosition` only reads from `BookHistoryLogic` when the field is -1, and the field's own comment says it is read only once. `onEpisodeReady` changes `episodeId`, resets the read state and loads the new content, but it never touches the position. So the number that was right for the first episode is carried into every episode after it. Rendering probably scrolls to whatever that field holds once the pictures arrive.

Take a reader who opens episode 10 with a saved position of 12, scrolls on to item 20 and moves to episode 11, which has 40 pictures and a saved position of 3. Under the present lines `scrollPosition` is 12 by then, the guard stops any further lookup, and episode 11 is handed 12. Returning to episode 10 hands it 12 as well, so the progress to item 20 is gone. With the new lines, 20 is recorded against id 10 on the way out, episode 11 gets its own 3 from the history, and coming back to episode 10 gives 20.

The lookup already takes both `comicDetail.id` and `episodeId`, so asking it again for a different episode fits its signature. I drop the -1 guard, because every caller now wants a fresh answer for the current id. What `getReadPosition` returns for an episode with no history still has to be checked. It is probably 0 or a negative value, and either should leave a freshly filled list at the top.

The obvious alternative is to save progress to the history on each switch and let the lookup find it. I would rather not. A history write probably also marks which episode the comic was last read at, so writing the episode being left could point the history backwards. Whether the store keeps one position per comic or one per episode would also need checking, and with only one per comic, going back would still lose the place. A small `SparseIntArray` keyed by episode id avoids both questions and leaves stored data alone. Its limit is that it lives and dies with this activity instance, which is enough for moving around within one visit.

Recording has to happen at the right moment. In `onEpisodeReady` it must come before `episodeId` is reassigned, otherwise the old place is filed under the new id. It must also come before `resetReadState`, which clears the loaded flags and the pictures I rely on. The new lookup then has to follow the id change, and I put it ahead of `loadEpisodeContent` so the position is settled before anything can be drawn.

Not every visible item is a picture, though. While an episode is loading or has failed, the adapter probably shows a status row, and its index 0 would overwrite a real place. So `rememberReadPosition` returns early unless both flags are set and there is a picture array. It also ignores `RecyclerView.NO_POSITION`, which the layout manager gives when nothing is laid out. If the reader skips past an episode before it loads, nothing is recorded, and a later return falls back to an earlier remembered place or to the history.

`onComicError` has the same weakness in a milder form: it reloads the current episode while `scrollPosition` still holds the value from when the screen opened. Using the same two calls there means a reload triggered with pictures on screen at item 20 comes back to 20. If the pictures never arrived, nothing is recorded and the lookup gives what is already known for that episode. `onEpisodeReady` being called for the episode already open works the same way, since the id simply does not change.

A test should pin the sequence above: open at 12, scroll to 20, switch and expect the second episode's own 3, then return and expect 20. A second case should switch away before the pictures arrive and confirm that an earlier place survives. A third should fire `onComicError` with pictures showing and expect the same first item afterwards. It is also worth asserting that switching episodes makes no extra call to `saveReadHistory`, since keeping the history untouched is part of what is asked.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -108,9 +109,15 @@
     private ApiComicPicturesResult pictures;
     private ComicCustomContentResult customContent;
     /**
-     * -1 means the saved position has not been read yet, so loadScrollPosition reads it only once.
+     * List position the current episode opens at; -1 until loadScrollPosition first runs, which
+     * happens again on every episode change or reload.
      */
     private int scrollPosition = -1;
+    /**
+     * First visible list position per episode id, recorded when an episode is left or reloaded.
+     * Kept only as long as this activity and never written to the reading history.
+     */
+    private final SparseIntArray leftPositions = new SparseIntArray();
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -194,8 +201,10 @@
         @Override
         public void onComicError() {
             // The current episode is reloaded from scratch: flags and adapter are cleared before
-            // the new requests go out.
+            // the new requests go out. The place is recorded first, while the list is still filled.
+            rememberReadPosition();
             resetReadState();
+            loadScrollPosition();
             loadEpisodeContent();
         }
     };
@@ -224,10 +233,14 @@
 
         @Override
         public void onEpisodeReady(ComicDetailResult.ComicEpisode episode) {
+            // The place in the episode being left is recorded under its own id, so this comes
+            // before episodeId changes.
+            rememberReadPosition();
             // episodeId must change before the reset and reload, because loadEpisodeContent and
             // the later event handlers all look up the episode by this id.
             episodeId = episode.id;
             resetReadState();
+            loadScrollPosition();
             loadEpisodeContent();
             onEpisodeSelected(episode);
         }
@@ -352,8 +365,24 @@
         readLayout.setLikeBtnStatus(comicDetail.episodes[index].liked);
     }
 
+    private void rememberReadPosition() {
+        // Without pictures on screen the visible item says nothing about reading progress, so an
+        // earlier recorded place is kept.
+        if (!picturesLoaded || !customLoaded || pictures == null || pictures.pictures == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            leftPositions.put(episodeId, position);
+        }
+    }
+
     private void loadScrollPosition() {
-        if (scrollPosition == -1) {
+        // A place left during this visit is newer than the one in the reading history.
+        int index = leftPositions.indexOfKey(episodeId);
+        if (index >= 0) {
+            scrollPosition = leftPositions.valueAt(index);
+        } else {
             scrollPosition = BookHistoryLogic.getReadPosition(getApplicationContext(), comicDetail.id, episodeId);
         }
     }
